The Log Manager has a resource bundle, and it is already handed to the navigation panel. Yet the Save button label is always the fixed English word "Save", and the Cancel label cannot be localized at all. Both button labels should come from the bundle, under the keys LoggingManager.button.save and LoggingManager.button.cancel. If there is no bundle, or a key is missing or blank, Save should still read "Save" and Cancel should keep its current label. The result must be the same whether the bundle arrives before or after the navigation control.

Right now setNavigationControl relabels the Finish button with a hardcoded call, setButtonText(NavigationControl.FINISH_BUTTON, "Save"). setResourceBundle only forwards the bundle to loggingManagerPanel and keeps nothing itself. So the bundle reaches the panel body, but the two buttons a user actually presses never see it. A translated Log Manager ends up with a translated panel and an English "Save" under it. Cancel is not touched at all and shows whatever label NavigationControl gives it by default.

The reason is simple: the navigation panel never stores the bundle, and nothing looks up the labels. The fix belongs here, because this class is the one that fits the generic wizard navigation to the Log Manager. It already decides that Finish means Save, and it hides More, Back and Next.

The main difficulty is ordering. LoggingManager builds the NavigationControl from LoggingManagerNavPanel.class, so the navigation control is probably attached through setNavigationControl while that object is being built. The bundle comes later through setResourceBundle, and the javadoc says it can be null if the bundle was not found. I cannot rely on either call coming first. I will therefore keep the bundle in a field and put the labelling in one private method. Both setNavigationControl and setResourceBundle call it. The method returns at once while navControl is still null, so a bundle that arrives early is applied when the control turns up, and a bundle that arrives late is applied straight away.

I could have each caller look up the text inline, but then the fallback rules would exist in two places and drift apart. Another option is to leave labelling to LoggingManagerPanel, since it also receives the bundle and the navigation control through setNavControl. But it only gets the control inside showLoggingManagerPanel, and only when navControl is non-null. That would leave the buttons unlabelled until the first showNextPanel. Button layout is this class's job, so the lookup stays here.

Fallbacks differ between the two buttons. Save has a known current label, "Save", so it gets a constant default and its behaviour without a bundle stays exactly as it is now. I do not know the default Cancel text, and there is no getter I can use to read it. So Cancel is only relabelled when the bundle supplies a usable value. Otherwise setButtonText is not called for it, and NavigationControl's own label stays.

The lookup helper takes a key and a fallback. It returns the fallback when there is no bundle. ResourceBundle.getString throws MissingResourceException for an absent key, and ClassCastException if the entry is not a string. I catch both and use the fallback. I also treat a blank value as missing and trim whatever comes back. A properties line with only spaces after the equals sign would otherwise give an empty-looking button, which is worse than the English default. This needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

I will add three package-level constants: the default Save text, and the two keys LoggingManager.button.save and LoggingManager.button.cancel. Translators have to use these names, so they go in the task description. They do not change any stored data; a bundle that lacks them behaves as it does today. I will also add a small package-private accessor that returns the Save label the current bundle would produce. A test can check the lookup with it without needing a live NavigationControl.

Here is an example with no bundle, which is the case where getResourceBundle returned null. Today Save reads "Save" and Cancel keeps its default. Afterwards, setNavigationControl calls the labelling method and sets FINISH_BUTTON to the fallback "Save". setResourceBundle(null) then stores null and sets "Save" again, and Cancel is left alone. What the user sees is identical.

Now a bundle where LoggingManager.button.save is "  Speichern " and LoggingManager.button.cancel is "Abbrechen". Today the buttons read "Save" and the default Cancel text. Afterwards, once both the control and the bundle are in place, Finish reads "Speichern" after trimming and Cancel reads "Abbrechen". With LoggingManager.button.save set to three spaces and no cancel key, Finish falls back to "Save" and Cancel is untouched.

One edge case remains. setResourceBundle could be called first with a bundle that localizes Cancel and later with null. Save would go back to "Save", but Cancel would keep the localized text, because I cannot restore a label I never read. LoggingManager probably sets the bundle once at start-up, so I accept this and state it in the comment on the Cancel key.

The rest of setNavigationControl keeps its order and effect. setCancelAction(MAX_PANEL) still runs first. The Save button is still disabled and made visible after it is labelled. More, Back and Next are still hidden and Cancel shown. Only the source of the label text changes. The comment "button 4 is used as the Save button" is still true, and I will extend it to say where the text comes from. The file's header comment says the Finish button is relabelled Save and that the bundle is forwarded to the panel. I will reword it to mention the bundle-supplied labels, so it stays accurate.

Forwarding to loggingManagerPanel.setResourceBundle stays, and it still happens before the labels are applied. The panel receives exactly what it receives today, whatever happens with the buttons. Storing the bundle in a field named resourceBundle means the parameter shadows the field, so the assignment uses this.resourceBundle.

A test should check several things. The Save label is "Save" with no bundle, with a bundle that lacks the key, and with a blank value. A present value is trimmed. A non-string value falls back without throwing. The Cancel label is only set when its key has usable text. Setting the bundle before and after the navigation control gives the same final labels.

@@ -1,10 +1,11 @@
 /*
  * Supplies the single panel shown inside the Log Manager's NavigationControl and fits the
  * wizard-style navigation to it. The panel sequence holds only LoggingManagerPanel, the Finish
- * button is relabelled Save, and all other navigation buttons except Cancel are hidden. The first
- * showNextPanel call displays the panel, and later navigation does nothing. Save, the dirty check,
- * both resets and the resource bundle are all forwarded to the one LoggingManagerPanel instance
- * created with this object.
+ * button is relabelled Save, and all other navigation buttons except Cancel are hidden. The Save
+ * and Cancel labels are taken from the resource bundle when it supplies them; Save falls back to
+ * "Save" and Cancel keeps its existing label otherwise. The first showNextPanel call displays the
+ * panel, and later navigation does nothing. Save, the dirty check, both resets and the resource
+ * bundle are all forwarded to the one LoggingManagerPanel instance created with this object.
  */
 package com.elnetec.dfdm.loggingmanager;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,6 +42,30 @@
      */
     static final int MAX_PANEL = 1;
 
+    /**
+     * Label used for the Save button when no resource bundle is set or the bundle has no usable
+     * entry for it.
+     */
+    static final String DEFAULT_SAVE_LABEL = "Save";
+
+    /**
+     * Resource bundle key for the Save button label.
+     */
+    static final String SAVE_BUTTON_KEY = "LoggingManager.button.save";
+
+    /**
+     * Resource bundle key for the Cancel button label. The Cancel button keeps the label given by
+     * NavigationControl unless the bundle supplies one; once relabelled, it is not restored if a
+     * later bundle lacks the key.
+     */
+    static final String CANCEL_BUTTON_KEY = "LoggingManager.button.cancel";
+
+    /**
+     * The bundle last passed to setResourceBundle, or null if none has been set or it could not be
+     * found. Used to label the navigation buttons.
+     */
+    private ResourceBundle resourceBundle = null;
+
     // initialize to logging manager panel
     LoggingManagerPanel loggingManagerPanel = new LoggingManagerPanel();    
 
@@ -65,8 +91,9 @@
         navControl = nc;
 
         navControl.setCancelAction(MAX_PANEL);
-        // button 4 is used as the Save button
-        navControl.setButtonText(NavigationControl.FINISH_BUTTON, "Save");
+        // button 4 is used as the Save button; its label, and Cancel's if the bundle has one,
+        // come from the resource bundle when it has been set.
+        applyButtonLabels();
         // Save starts out disabled. The LoggingManagerPanel receives this control through
         // setNavControl when it is shown.
         navControl.setBtnEnabled(NavigationControl.FINISH_BUTTON, false);
@@ -203,10 +230,55 @@
 
 	/**
 	 * LoggingManager passes the bundle from LoggingManagerException.getResourceBundle, which is
-	 * null if the bundle could not be found.
+	 * null if the bundle could not be found. The bundle is forwarded to the panel and also used
+	 * to label the Save and Cancel buttons.
 	 */
 	protected void setResourceBundle(ResourceBundle resourceBundle) {
+		this.resourceBundle = resourceBundle;
 		loggingManagerPanel.setResourceBundle(resourceBundle);
+		applyButtonLabels();
+	}
+
+	/**
+	 * Returns the Save button label the current resource bundle produces.
+	 */
+	String getSaveButtonLabel() {
+		return getLabel(SAVE_BUTTON_KEY, DEFAULT_SAVE_LABEL);
+	}
+
+	/**
+	 * Sets the Save and Cancel button labels from the current resource bundle. Does nothing until
+	 * a navigation control has been assigned; setNavigationControl calls it again then, so the
+	 * bundle and the control may arrive in either order.
+	 */
+	private void applyButtonLabels() {
+		if (navControl == null) {
+			return;
+		}
+		navControl.setButtonText(NavigationControl.FINISH_BUTTON, getSaveButtonLabel());
+		String cancelLabel = getLabel(CANCEL_BUTTON_KEY, null);
+		if (cancelLabel != null) {
+			navControl.setButtonText(NavigationControl.CANCEL_BUTTON, cancelLabel);
+		}
+	}
+
+	/**
+	 * Returns the trimmed bundle text for key, or fallback when no bundle is set, the key is
+	 * missing, the value is not a string, or the value is blank.
+	 */
+	private String getLabel(String key, String fallback) {
+		if (resourceBundle == null) {
+			return fallback;
+		}
+		try {
+			String text = resourceBundle.getString(key);
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		} catch (MissingResourceException e) {
+		} catch (ClassCastException e) {
+		}
+		return fallback;
 	}
 
 	protected void resetAllApps() {
